The wrapper for an array of PlainMultiLineString can only be read or changed as a whole. To look at one entry, a caller either copies everything through getCollection or reaches into the raw array. To append or drop an entry, the caller has to rebuild the list and set the whole array again. Nothing lets a caller loop over the wrapper directly.

The wrapper should support counting, reading, replacing, appending and removing single entries, and it should work in a for-each loop. The JAXB mapping and all existing getters, setters and constructors must keep behaving as they do today.

Today the class holds one field, `collection`, a `PlainMultiLineString[]`. JAXB binds it by field access, and the class offers four ways to get at it. `getArrayOfPlainMultiLineString`, `getPlainMultiLineString` and `toArrayType` all return the live array. `getCollection` builds a fresh `ArrayList` on every call and fills it with the same element references. The constructors and both array setters turn null into an empty array. `getCollection` also repairs a null field before it copies.

That covers bulk transfer and nothing else. Suppose a caller wants the third line set. It can pay for a list copy through `getCollection().get(2)`, or it can take the raw array and index into it, which ties the caller to the wrapper's storage. Appending is worse. The caller fetches a list copy, adds to it, converts it back with `toArray`, and passes the result to `setArrayOfPlainMultiLineString`. That costs two copies and several lines of code for what is really one step. Looping over the entries means picking one of the two bulk views first. The class carries a collection but gives no collection-style access to it.

I want a small set of element operations on the wrapper itself: `size`, `isEmpty`, `get(int)`, `set(int, item)`, `add(item)`, `remove(int)`, and `Iterable<PlainMultiLineString>` so a for-each loop works on the wrapper directly. The method names follow `java.util.List`, so callers need nothing new to learn. The return values follow `List` too: `set` and `remove` hand back the entry they displaced.

One alternative the code itself suggests is to make `getCollection` return a live view, such as `Arrays.asList(collection)`, instead of a copy. I rule that out. The comment on `getCollection` promises that structural edits to the returned list never touch the array, and existing callers may rely on that copy. A fixed-size `Arrays.asList` view would also still reject `add` and `remove`. Turning the whole class into a `java.util.List` implementation is also a poor fit. It would drag in the full list contract, and it could change how JAXB treats the class. A plain bean that also implements `Iterable` stays a bean to JAXB under field access, and `@JsonIgnoreType` already keeps Jackson away from it. Because access is by field, the new methods are not treated as properties, so the XML form does not change.

The storage stays an array, because the field's type is part of the binding and several getters promise to return it. The consequence is that appending and removing must replace the array. `add` uses `Arrays.copyOf` to build an array one slot longer and writes the new entry into the last slot. `remove` builds an array one slot shorter and copies the parts before and after the index with two `System.arraycopy` calls, which keeps the order of the remaining entries. `set` writes in place, since the length does not change. These rules mean an array a caller fetched earlier through the live getters still sees a `set`, but it stops tracking the wrapper once `add` or `remove` runs. The header comment and the comment on the array constructor, which today says only that the given array is kept and not copied, need to say this. Otherwise they would promise more than the class now delivers.

Here is an example. A wrapper starts with `[a, b]`. Today, appending `c` means calling `getCollection()` to get a new two-element list, adding `c`, converting to a new three-element array, and setting it. With the new code, `add(c)` makes `size()` return 3, and `getArrayOfPlainMultiLineString()` returns a new length-3 array `[a, b, c]`. An array fetched before the call is still `[a, b]`. Starting again from `[a, b]`, `remove(0)` returns `a` and leaves `[b]`, and `set(0, x)` on that result returns `b` and leaves `[x]` in the same array object.

The field is protected and written by JAXB, so it may still arrive as null even though every constructor avoids that. `getCollection` already handles the case by swapping in an empty array. I put the same repair into a private `items()` helper, and every new method reads through it. A null field then counts as size 0, `add` on it produces a one-element array, and iterating it yields nothing. I leave `getCollection` as it is, because it already behaves correctly.

Index checks go through one private `checkIndex`. It throws `IndexOutOfBoundsException` when the index is negative or not below the current length, and the message names both the index and the size. The bare array access would throw `ArrayIndexOutOfBoundsException` anyway. An explicit check keeps `get`, `set` and `remove` consistent with each other. It also matters when the field is null: without it, a direct read of `collection[index]` would fail with a `NullPointerException`. Because `checkIndex` calls `items()` first, the later direct reads of `collection` in those methods are safe.

Null entries are legal in this class. The binding is `nillable = true`, and the list constructor copies nulls straight through. So `add(null)` and `set(i, null)` are allowed, and `size` counts null entries.

For iteration, `Arrays.asList(items()).iterator()` walks the current array without copying it. Its `remove` throws `UnsupportedOperationException`, which is right here because removal has to go through the wrapper so the array can be replaced. If a `set` happens during the loop, the iterator sees it, because both share the array. If an `add` or `remove` happens during the loop, the iterator keeps walking the array it started with instead of failing. I note that in the comment.

Nothing else has to change. `ArrayOfArrayOfPlainMultiLineString` builds these wrappers from arrays and reads them back as arrays, and `ObjectFactory` uses the no-argument constructor. Neither depends on the new methods, and neither is affected by the class also being `Iterable`. The serial form is unchanged because no field is added.

A test should check several things. `add` on an empty wrapper and on one whose field was forced to null both give size 1 with the entry at index 0. `remove` at the first, middle and last positions keeps the order of the rest and returns the removed entry. `set` is visible through an array fetched beforehand, while `add` is not. `get(-1)`, `get(size())` and `remove` on an empty wrapper throw `IndexOutOfBoundsException`. A for-each loop over `[a, null, b]` visits all three entries in order. Finally, `getCollection` still returns an independent copy after any of these operations.

@@ -3,6 +3,9 @@
  * object. Every constructor and array setter normalizes null to an empty array.
  * getArrayOfPlainMultiLineString, getPlainMultiLineString and toArrayType all return the same live
  * array. getCollection instead gives the caller a copy as a list.
+ * Single entries can also be counted, read, replaced, appended and removed through size, get, set,
+ * add and remove, and the wrapper can be used directly in a for-each loop. add and remove swap in a
+ * new array, so an array fetched earlier through the live getters no longer tracks the wrapper.
  */
 package com.garteren.xserver.common;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +27,7 @@
     "collection"
 })
 @JsonIgnoreType
-public class ArrayOfPlainMultiLineString implements Serializable {
+public class ArrayOfPlainMultiLineString implements Serializable, Iterable<PlainMultiLineString> {
     private static final long serialVersionUID = 1L;
 
     // Field access means JAXB maps this array to repeated PlainMultiLineString elements, and
@@ -50,7 +54,7 @@
         }
     }
 
-    // Keeps the given array itself, not a copy.
+    // Keeps the given array itself, not a copy, until add or remove swaps in a new one.
     public ArrayOfPlainMultiLineString(PlainMultiLineString[] collection) {
         if (collection == null) {
             this.collection = new PlainMultiLineString[0];
@@ -61,6 +65,7 @@
 
     // Each call allocates a new list holding the same element references, so structural edits to
     // the list never touch the array. If the field is null, it is set to an empty array first.
+    // To read or change single entries without that copy, use get, set, add and remove instead.
     public List<PlainMultiLineString> getCollection() {
         if (collection == null) {
             collection = new PlainMultiLineString[0];
@@ -71,6 +76,50 @@
             res.add(item);
         }
         return res;
+    }
+
+    // Number of entries, null entries included. A null field counts as empty.
+    public int size() {
+        return items().length;
+    }
+
+    public boolean isEmpty() {
+        return items().length == 0;
+    }
+
+    // Reads straight from the live array, so no list copy is made.
+    public PlainMultiLineString get(int index) {
+        checkIndex(index);
+        return collection[index];
+    }
+
+    // Replaces one entry in the live array and returns the previous one. Arrays handed out by the
+    // live getters see the change because no new array is created.
+    public PlainMultiLineString set(int index, PlainMultiLineString item) {
+        checkIndex(index);
+        PlainMultiLineString previous = collection[index];
+        collection[index] = item;
+        return previous;
+    }
+
+    // Appends one entry, which may be null, by swapping in an array one slot longer.
+    public void add(PlainMultiLineString item) {
+        PlainMultiLineString[] current = items();
+        PlainMultiLineString[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = item;
+        collection = grown;
+    }
+
+    // Drops the entry at index by swapping in an array one slot shorter, keeping the order of the
+    // remaining entries, and returns the dropped entry.
+    public PlainMultiLineString remove(int index) {
+        checkIndex(index);
+        PlainMultiLineString removed = collection[index];
+        PlainMultiLineString[] shrunk = new PlainMultiLineString[collection.length - 1];
+        System.arraycopy(collection, 0, shrunk, 0, index);
+        System.arraycopy(collection, index + 1, shrunk, index, collection.length - index - 1);
+        collection = shrunk;
+        return removed;
     }
 
     public PlainMultiLineString[] getArrayOfPlainMultiLineString() {
@@ -99,6 +148,25 @@
         return collection;
     }
 
+    // Walks the current array without copying it. The iterator does not support remove, and an
+    // add or remove during the walk leaves it on the array it started with.
+    public Iterator<PlainMultiLineString> iterator() {
+        return Arrays.asList(items()).iterator();
+    }
+
+    private PlainMultiLineString[] items() {
+        if (collection == null) {
+            collection = new PlainMultiLineString[0];
+        }
+        return collection;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items().length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + collection.length);
+        }
+    }
+
     // A null input yields null instead of an empty wrapper.
     public static ArrayOfPlainMultiLineString fromArrayType(PlainMultiLineString[] collection)
     {
